The thread-state chart for a request can come out blank or wrong even though the thread was sampled. If one sample is stamped slightly before the request's start time, every bucket is reported as Not Active and the later samples are ignored. If the request's start or end time is unknown, no rows come back at all.

Samples outside the request's time range should be left out without disturbing the others. When a bound is unknown, the chart should cover the period that was sampled. Charts that are drawn correctly today must keep the same rows, labels and fractions.

The weakness sits in how getThreadStates walks the samples. It holds one current sample and one current bucket, given by min and max, and on each pass it either consumes the sample or closes the bucket. A sample is consumed only when min is at or below its timestamp and the timestamp is below max. Otherwise the bucket is closed and both bounds move forward by slotsize.

That is fine for a sample that lies beyond the bucket, because the bounds eventually reach it. It fails for a sample that lies before the first bucket, because the bounds only move away from it. The sample index never advances, the loop closes every remaining bucket as Not Active, and all the good samples behind the early one are never looked at.

A concrete case shows it. Take an ECID from 100000 to 103999, a poll interval of 1000 and 30 requested samples, which gives four buckets of 1000 ms with one expected sample each. The thread is sampled as Active at 99990, 100990, 101990 and 102990. Today the first sample blocks the walk and the result is four rows, labelled 100000, 101000, 102000 and 103000, each Not Active with fraction 1.0. The thread looks idle for the whole request, which is the opposite of what was sampled.

With the new code the sample at 99990 belongs to no bucket and is skipped. The rows become Active with fraction 1.0 at 100990, 101990 and 102990, and Not Active with fraction 1.0 at 103000. A sample taken just before the recorded start is easy to imagine, since the two times probably come from different clocks or different tables.

The second weakness is the unknown bound. The duration is computed only when both ecidStartTime and ecidEndTime are present, and otherwise stays 0. A zero duration gives one bucket of zero width, which no timestamp can fall into, so the method returns an empty list although it has samples in hand. There is already a half-step towards a fallback, because min uses the first sample when the start is missing, but without a duration it achieves nothing.

I therefore resolve both bounds before anything is divided. A known bound is used as it stands. A missing start becomes the first sample, as min already does, and a missing end becomes the last sample plus one poll interval, less the 1 ms that the inclusive duration adds back. For samples at 200000, 201000 and 202000 with both bounds null and the same poll interval, the present code gives an empty list. The new code gets a span of 200000 to 202999, a duration of 3000, three buckets, and one row of fraction 1.0 for each sample.

The added poll interval matters. Ending the span exactly on the last sample would give a duration of 2001 in that example, which truncates to two buckets of 1000 ms, and the sample at 202000 would fall just past the last of them. Letting a sample stand for one poll interval also makes a lone sample sensible: its span is one interval, with one bucket and one expected sample.

For the walk itself, the smallest repair would be to skip early samples before the loop starts. I prefer to replace the loop. It closes a bucket in two separate branches and pads the tail in a third place, with min, max, labelTime and notActiveStateCount reset by hand each time, and the blank chart comes from exactly that intertwining. With the samples in a TreeMap keyed by Long, each bucket can ask for its own range through subMap. A stray sample then cannot affect any bucket but its own, and trailing empty buckets need no special treatment.

The half-open range of subMap matches the present comparison, so a sample exactly on a boundary still goes to the later bucket. A bucket with samples keeps its first sample's timestamp as its label, and an empty one keeps its start time. Not Active is still what remains of pointsInOneBucket after the samples are subtracted, and it is still added only when positive, after the sampled states have been counted. For a request with both bounds known and no early sample, the rows come out as they do today.

One trap comes with subMap: it throws IllegalArgumentException when the lower key is above the upper one. An end time before the start time could produce a negative bucket width, which today quietly leads to an empty list. I return the empty list as soon as the duration is zero or negative, so such a request keeps its present result instead of failing. The same exit covers a missing bound when the known one lies far enough outside the sampled period that no span is left.

The earliest timestamp still goes into firstActiveSampleTime, even when it precedes the ECID's start. The caller passes that holder in and probably uses the value for its own display, so I leave its meaning alone and say so in the method's comment. ActiveReport takes the returned list as rows to append, so for an unknown bound it now has rows where it had none. The signature, the null result for an unsampled thread and the three-element row stay as they are.

Counting per bucket no longer needs decimal strings that are parsed and rewritten for every sample, so the counts become Integer values. The percentage code already has an Integer branch in both of its steps, and I drop the String branches ahead of them because no string count can reach them any more. The fractions are computed from the same numbers in the same way. The Iterator import goes, since the walk was its only use, while TreeSet stays for sorting the labels.

Two details deserve care. All sample keys are now parsed up front, so a non-numeric key raises NumberFormatException even when it lies past the last bucket; the values are epoch milliseconds, so I accept that and note it in a comment. The bucket width is also still the truncated division. A span of 60999 ms over 30 buckets gives 2033 ms each and leaves the final 9 ms uncovered, and I do not touch that, because changing it would alter charts that are right today.

Tests should pin the early-sample case with the rows above, and the missing-bound case with both bounds null and with each one null alone. They should also cover a sample exactly on a bucket boundary, a gap in the middle, trailing empty buckets and an end before the start, all of which must keep their present rows or empty list. An ordinary request with two different states in one bucket should confirm that the fractions are unchanged. The data calls are static, so a test probably needs some way to substitute them, which still has to be checked.

@@ -17,10 +17,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -301,7 +302,9 @@
     /**
      * Returns rows of {bucket label, state, fraction of the bucket}, or null when nothing was
      * sampled for threadid. firstActiveSampleTime receives the earliest sample's timestamp, and
-     * conn is used only to read the pool's poll interval.
+     * conn is used only to read the pool's poll interval. The buckets cover the time from
+     * ecidStartTime to ecidEndTime; a null bound is taken from the samples instead. Samples outside
+     * that time are left out of the rows, though firstActiveSampleTime may still report one.
      */
     public List<Object[]> getThreadStates(String jvmid, String pool, String rid, String threadid,
                                           String requestName, int numOfSamples, 
@@ -311,11 +314,6 @@
         this.jvmid = jvmid;
         this.rid = rid;
         this.requestName = requestName;
-        long duration = 0;
-        // duration spans the ECID inclusively, so 1000 to 60999 gives 60000 ms. With either bound
-        // null it stays 0, which yields one empty bucket and an empty list, not null.
-        if((ecidStartTime != null) && (ecidEndTime != null))
-        	duration = (ecidEndTime-ecidStartTime)+1;
         Map<String,Map<String,String>> threadMap =  RequestInstanceDataImpl.getThreadStates( jvmid,ecid,rid,threadid, 
                                                                             requestName, stepStartTime, stepEndTime, traceId);
         //holds the long polled data for rid to be a map : key is thread id - value is a map (time - state of thread)
@@ -330,9 +328,19 @@
         List<Object[]> chartData = new ArrayList<Object[]>();  //arraylist of obj[3] - time, state, percentage
         // pollInterval must be non-zero, since it is a divisor below.
         long pollInterval = RequestInstanceDataImpl.getPoolPollInterval(conn, pool);
-        // Keys sort as strings, which matches time order while all timestamps have the same number
-        // of digits.
-        TreeSet<String> timestamps = new TreeSet<String>(samples.keySet());
+        // Samples in time order. Every key must be epoch-millisecond text; any other key throws
+        // NumberFormatException.
+        TreeMap<Long,String> sortedSamples = new TreeMap<Long,String>();
+        for (Map.Entry<String,String> sample : samples.entrySet()) {
+            sortedSamples.put(Long.valueOf(sample.getKey()), sample.getValue());
+        }
+        // A missing start falls back to the first sample. A missing end falls back to the last
+        // sample plus the poll interval it stands for, so that sample still lands in a bucket.
+        long spanStart = (ecidStartTime != null) ? ecidStartTime : sortedSamples.firstKey();
+        long spanEnd = (ecidEndTime != null) ? ecidEndTime
+                                             : sortedSamples.lastKey() + pollInterval - 1;
+        // Both ends are inclusive, so 1000 to 60999 gives 60000 ms.
+        long duration = (spanEnd - spanStart) + 1;
         int totalBuckets = numOfSamples;
        // Fewer buckets are used when the span holds fewer poll intervals than numOfSamples. For
        // example, 4500 ms at 1000 ms intervals with 30 requested gives 4, because the long
@@ -343,118 +351,43 @@
             	totalBuckets = totalBuckets+1;
             }
        }
-        long currentTimeStamp = 0;
-        Object currentTimeStampObj = null;
-         
-        Iterator timeIter = timestamps.iterator();
-        // samples is known non-empty here, so next() has an element, and the first key is the
-        // earliest sample.
-        currentTimeStampObj = timeIter.next();	 
-        currentTimeStamp = Long.valueOf((String)currentTimeStampObj);
-        firstActiveSampleTime.set(currentTimeStamp);
-        //now we are going to build a map with times as keys and InnerMaps as values
-        //InnerMaps would have Key as state (Active, Waiting for next request..) and value = number of occurrences
-        long min = (ecidStartTime != null) ? ecidStartTime : currentTimeStamp;
+        // samples is known non-empty here, so there is a first key, the earliest sample.
+        firstActiveSampleTime.set(sortedSamples.firstKey());
+        // A span that ends before it starts has nothing to chart.
+        if (duration <= 0) {
+            return chartData;
+        }
         // Bucket width is the whole span divided evenly; a 60000 ms span over 30 buckets gives
         // 2000 ms slots. A missing ecidStartTime starts the span at the first sample.
         long slotsize = Math.round(duration/totalBuckets);
         // Expected samples per bucket; for example, 2000 ms slots polled every 1000 ms hold 2. It
         // is also the Not Active count for an empty bucket.
         int pointsInOneBucket = (int)(slotsize/pollInterval);
-        int bucketIndex = 0;
-        int sampleIndex = 0;
-        int sampleSize = timestamps.size();
-        long max = min + slotsize;
-        long labelTime = 0;
-        // Counts down once per sample in the current bucket, and what remains becomes the Not
-        // Active count. It goes negative when a bucket holds more samples than expected, and then
-        // no Not Active entry is added.
-        int notActiveStateCount = pointsInOneBucket;
-        Map<String,Map<String,String>> seriesMap = new HashMap<String,Map<String,String>>();
-        // num is always 1, the count for a state's first occurrence in a bucket.
-        int num = 1;
-        // Each pass either consumes the current sample into the bucket [min, max) or closes the
-        // bucket and advances min and max by slotsize. A sample earlier than min is never
-        // consumed, so the loop then closes every remaining bucket as Not Active.
-        while ((bucketIndex < totalBuckets) && (sampleIndex < sampleSize)) {
-            if ((min <= currentTimeStamp) && (currentTimeStamp < max)) {
-                sampleIndex++;
-
-                // A bucket holding samples is labelled with its first sample's timestamp, not its
-                // start; 0 means no label has been chosen yet.
-                if (labelTime == 0) { // first sample in this bucket
-                        labelTime = currentTimeStamp;
-                        notActiveStateCount = pointsInOneBucket;
-                }
-                Map<String,String> aggData = seriesMap.get(String.valueOf(labelTime));
-                notActiveStateCount--;
-                if (aggData == null) {
-                    aggData = new HashMap<String, String>();
-                    seriesMap.put(String.valueOf(labelTime), aggData);
-                }
-                // Counts are kept as decimal strings and incremented by parsing.
-                String value = (String)samples.get(currentTimeStampObj);
-                if (aggData.containsKey(value)) {
-                    String no = aggData.get(value);
-                    aggData.put(value, String.valueOf(Integer.parseInt(no) + 1));
-                } else {
-                    aggData.put(value, String.valueOf(num));
-                }
-                if (sampleIndex < sampleSize) {
-                        currentTimeStampObj = timeIter.next();	 
-                        currentTimeStamp = Long.valueOf((String)currentTimeStampObj);
-                } else { //reached the end of the hashmap, then fill with not active state
-                        
-                        // After the last sample the bucket is closed here, because the loop
-                        // condition ends the loop before the closing branch below can run.
-                        if (notActiveStateCount > 0)
-                                aggData.put("Not Active", String.valueOf(notActiveStateCount));
-                        
-                        // move to next bucket
-                        bucketIndex++;
-                        min = max;
-                        max += slotsize;
-                        labelTime = 0; // reset for the next one
-                        notActiveStateCount = pointsInOneBucket; // reset for the next one                         
-                }
-                
-            } else {
-                // Reached when the sample lies at or past max, or before min. A bucket with no
-                // samples is labelled with its start time and gets an empty state map, while a
-                // bucket already holding samples keeps its label.
-                if(labelTime == 0){
-                    labelTime = min;
-                    Map<String,String> aggData = new HashMap<String,String>();
-                    seriesMap.put(String.valueOf(labelTime), aggData);
-                }
-                
-                Map<String,String> aggData = seriesMap.get(String.valueOf(labelTime));
-                if(aggData == null){
-                        aggData = new HashMap<String,String>();
-                        seriesMap.put(String.valueOf(labelTime), aggData);
-                }
-                // A bucket skipped before any sample leaves the count at pointsInOneBucket,
-                // marking it fully not active, the first empty bucket included.
-                if(notActiveStateCount > 0)
-                        aggData.put("Not Active", String.valueOf(notActiveStateCount));
-                
-                // move to next bucket
-                bucketIndex++;
-                min = max;
-                max += slotsize;
-                labelTime = 0; // reset for the next one
-                notActiveStateCount = pointsInOneBucket; // reset for the next one      
-            }
-        }
-        //padding
-        while(bucketIndex < totalBuckets){ // columns empty
-           Map<String,String> aggData = new HashMap<String,String>();
-           aggData.put("Not Active", String.valueOf(pointsInOneBucket));
-           seriesMap.put(String.valueOf(min), aggData);
-           bucketIndex++;
-           min = max;
-           max += slotsize;
-       }
+        //now we are going to build a map with times as keys and InnerMaps as values
+        //InnerMaps would have Key as state (Active, Waiting for next request..) and value = number of occurrences
+        Map<String,Map<String,Integer>> seriesMap = new HashMap<String,Map<String,Integer>>();
+        // Each bucket picks its own samples from [bucketStart, bucketStart + slotsize), so a
+        // sample outside the span lands in no bucket and does not disturb the others.
+        for (int bucketIndex = 0; bucketIndex < totalBuckets; bucketIndex++) {
+            long bucketStart = spanStart + bucketIndex * slotsize;
+            SortedMap<Long,String> bucketSamples =
+                sortedSamples.subMap(bucketStart, bucketStart + slotsize);
+            Map<String,Integer> aggData = new HashMap<String,Integer>();
+            for (String state : bucketSamples.values()) {
+                Integer count = aggData.get(state);
+                aggData.put(state, (count == null) ? 1 : count + 1);
+            }
+            // Expected samples that are missing count as Not Active. A bucket holding as many
+            // samples as expected, or more, gets no Not Active entry.
+            int notActiveStateCount = pointsInOneBucket - bucketSamples.size();
+            if (notActiveStateCount > 0) {
+                aggData.put("Not Active", notActiveStateCount);
+            }
+            // A bucket holding samples is labelled with its first sample's timestamp, and an
+            // empty one with its start.
+            long labelTime = bucketSamples.isEmpty() ? bucketStart : bucketSamples.firstKey();
+            seriesMap.put(String.valueOf(labelTime), aggData);
+        }
         //look at the map and determine the percentages
         TreeSet sortedKeys = new TreeSet<String>(seriesMap.keySet());
         for (Object s : sortedKeys) {
@@ -463,10 +396,7 @@
             Integer totalCount = 0;
             for (Object state : values.keySet()) {
                 Object val = values.get(state);
-                if (val instanceof String) {
-                    totalCount =
-                            totalCount + Integer.valueOf((String)val);
-                } else if (val instanceof Integer) {
+                if (val instanceof Integer) {
                     totalCount = totalCount + (Integer)val;
                 } else {
                     totalCount = totalCount + 1;
@@ -478,10 +408,7 @@
                 data[0] = s;
                 data[1] = state;
                 Object val = values.get(state);
-                if (val instanceof String) {
-                    data[2] =
-                            (Integer.valueOf((String)val).doubleValue()) / totalCount.doubleValue();
-                } else if (val instanceof Integer) {
+                if (val instanceof Integer) {
                     data[2] =
                             (((Integer)val)).doubleValue() / totalCount.doubleValue();
                 } else {
